The segment pool's recycle method accepts any unlinked segment that is not shared, even one wrapping an array of another size or one that may not write its data. Such a segment can later be handed out as if it were a fresh 8192-byte writable one, and it distorts the pooled byte total. Only segments equivalent to freshly allocated ones should be pooled; others should be dropped silently, as shared ones are.

At present recycle asks two things of a segment: that next and prev are both null, and that shared is false. Everything that passes goes on to the bucket for the current thread and, according to the method's own description, is pushed with pos reset and limit set to the previous total plus 8192, unless the head already totals 65536 bytes. That is only right for a segment like the one the no-argument constructor builds: a new 8192-byte array, not shared, with owner true. The five-argument constructor is public as well and stores whatever array and flags it is given, so the two conditions do not establish what the pool relies on.

Take new Segment(new byte[100], 0, 100, false, false). It is unlinked and not shared, so the present check lets it through, and on an empty bucket it is described as getting limit 8192 although its array has 100 bytes. The take side probably hands a pooled segment back without looking at data or owner, so a caller expecting room for 8192 bytes would run past the end of the array, or would hold a segment that it may not write. With the new check the length and the owner flag both rule it out, and recycle returns before it works out a bucket. A segment from new Segment() has owner true, shared false and a length of 8192, so it is pooled as it is today.

The same gap covers emptySegment. It probably serves as the marker for a claimed bucket, with an empty array and owner false; pushed as a head, it would look like a claim that no thread ever gives up, and that bucket would stop pooling. I don't want a separate identity test for it, because the length and owner conditions already exclude it.

I considered repairing the segment instead, by setting owner to true on the way in. That would be wrong: owner false means the array is not this segment's to write, and since data is final a wrong length cannot be repaired at all. Throwing is also possible, but a shared segment is already dropped quietly, and a caller that recycles a wrapped array has done nothing harmful, so dropping fits better. The failure for linked segments still comes first. I require exactly 8192 and not at least 8192, because each pushed segment is counted as 8192 bytes and a larger array would make the total understate what is held.

The condition belongs on Segment, next to the constructors that decide these fields, and recycle just asks it. The description of recycle has to name the added reasons for dropping. A test should recycle a 100-byte segment, an 8192-byte segment with owner false, and emptySegment, then check that later calls to take on the same thread return writable segments with 8192-byte arrays. It should also check that an ordinary segment, recycled and taken again on one thread without contention, comes back as the same object.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * Only an unlinked segment may be returned, and shared ones are dropped. When the head already
-     * totals 65536 bytes (eight segments) the segment is dropped. Otherwise it is pushed with pos
-     * reset and limit set to the previous total plus 8192.
+     * Only an unlinked segment may be returned. One that is not equivalent to a new segment is
+     * dropped: a shared one, one that does not own its data, or one whose array is not 8192 bytes.
+     * When the head already totals 65536 bytes (eight segments) the segment is dropped as well.
+     * Otherwise it is pushed with pos reset and limit set to the previous total plus 8192.
      */
     public static final void recycle(Segment segment) {
         if (segment.next == null && segment.prev == null) {
-            if (segment.shared) {
+            // Checked before the bucket is claimed, so a rejected segment leaves it untouched.
+            // This also keeps emptySegment out: pushed as a head, it would read as a claim that
+            // no thread ever releases.
+            if (!segment.isPoolable()) {
                 return;
             }
             int id = (int) (Thread.currentThread().getId() & (lockMask - 1L));
@@ -97,6 +101,10 @@
             this(new byte[8192], 0, 0, false, true);
         }
 
+        /**
+         * Wraps data as it is given. The array may have any length, so a segment made here is not
+         * necessarily one that the pool can take back.
+         */
         public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
             this.data = data;
             this.pos = pos;
@@ -104,5 +112,14 @@
             this.shared = shared;
             this.owner = owner;
         }
+
+        /**
+         * Whether this segment can stand in for a new one once pos and limit are reset: nobody
+         * else holds its bytes, it may write them, and its array has the full 8192 bytes that the
+         * pool counts for each segment.
+         */
+        private boolean isPoolable() {
+            return !shared && owner && data.length == 8192;
+        }
     }
 }
